The stop button promises that a workout ends only after a hold of 1.5 seconds, so a stray tap cannot end one. That promise fails when the phone's animator speed is changed. With animations switched off, which some people do for comfort, the hold completes almost at once and a brief tap finishes the workout. At slower animation settings the hold drags on far longer than it should. The button should need the same 1.5 second press whatever the animation setting, with the ring still showing how far along it is. Letting go early must still do nothing.

The hold is timed by a ValueAnimator that runs from 0 to 1 with HOLD_MILLIS as its duration. Each update copies the animated value into progress, and when that value reaches 1 the listener clears its state and calls onFinish. So the decision to end a workout is taken by an animation, and it is only as reliable as the animation's idea of how long 1500 ms lasts.

That idea is not fixed. Android multiplies every animator's duration by a system-wide scale, which the user can alter in developer options, and which the accessibility setting for removing animations brings down to zero. That is fine for a fade or a slide, where the duration is a matter of taste. Here the duration is a safety margin, and nothing in startHold notices or makes up for the scale.

Take a tap that lasts 80 ms with the scale at zero. The press calls startHold, the animator has an effective duration of nothing, and it jumps to its end value at about its first frame. The listener sees progress at 1 and calls onFinish while the finger is still down. The lift then reaches cancelHold, which finds no animator and only resets progress. The workout has already been ended by exactly the kind of touch the hold exists to reject.

The other settings go wrong more quietly. At a scale of 0.5 the hold completes after 750 ms, so a press of 800 ms finishes the workout although it is barely past half the intended time. At a scale of 10 the user has to press for 15 seconds, and may well conclude that the button is broken. The Javadoc on HOLD_MILLIS, which puts the ring at 180 degrees after 750 ms, is true only when the scale is 1.

The remedy is to measure the press against a clock instead of asking an animation. I record SystemClock.uptimeMillis() when the hold starts, and on every frame I subtract that from the current reading. If at least HOLD_MILLIS has passed, the hold is complete; otherwise the share that has passed becomes progress and another frame is requested. The system's animator scale has no part in that sum.

With the new arithmetic, the 80 ms tap at scale zero reaches a progress of about 0.053 at most before the lift stops it, and onFinish is never called. The 800 ms press at scale 0.5 gets to about 0.533 and is dropped in the same way. A press kept up for 1500 ms finishes at the first frame on or after that mark, at every scale. At the ordinary scale of 1 a user sees what they see today, give or take a frame.

One alternative is to keep the animator for the ring and add a delayed Runnable for the finish. It would protect the workout, but with animations off the ring would be full straight away and then sit there while the delay ran out. At a large scale the finish would come while the ring was mostly empty. The ring is there to tell the user how much longer to press, so it has to come from the same measurement as the decision.

Another is to ask whether animators are enabled and treat that case apart. It deals with zero and nothing else, so 0.5 and 10 would stay wrong, and the check needs a fairly recent platform version. Reading the scale from the system settings and dividing the duration by it cannot work for zero either. Measuring time directly covers all of these with a single path and no special case.

I do consider whether someone who has removed animations should see a growing ring at all. I think they should. It is a progress indicator that answers the finger, not decoration, and without it the button would look dead for a second and a half. So the ring keeps filling at every setting, and the only difference for these users is that it now takes its proper time.

For the clock I choose uptimeMillis over the wall clock, because the wall clock can be set forwards or backwards in the middle of a press. It is also the time base that touch events and view callbacks use. Frames are requested with postOnAnimation, which keeps progress in step with drawing much as the animator does. HOLD_MILLIS stays public, a long, and 1500, so anything that reads it is unaffected.

Cancelling has to be as firm as it is now. Today cancelHold strips the update listeners and cancels the animator, so no later frame can reach the finish call. With frames posted on the view, removing the pending holdFrame does that job, since at most one is ever queued and each run queues the next. It is harmless when nothing is pending, so the null check goes away along with the nullable field. startHold still begins by cancelling, which keeps two chains of frames from running together.

The finishing order matters too. The present listener clears the animator and resets progress before it calls the callback, so that whatever the callback does finds the view idle. I keep that: progress goes to zero, a redraw is requested, and only then does onFinish run, with no further frame queued. If the callback closes the screen and the view is detached, cancelHold simply finds nothing to stop. The sport screen hands its FinishCallback to ivStop through setCallback, and that contract is the same.

A stalled main thread is one case I leave as it is. After a long stall the next frame sees all the elapsed time at once, and the animator, which also works from frame times, probably behaves the same way. Limiting how much a single frame may count would make the hold longer than its stated time on a slow phone, which is a separate trade-off. Several comments do need attention, because the file's opening note, the Javadoc on the duration and the remark in onDetachedFromWindow all speak of an animator.

A test should drive the uptime clock and set the animator scale to zero, then press, advance 80 ms, lift, and check that onFinish is not called. A second should hold past 1500 ms and expect exactly one call, with none following the later lift. Repeating both at scales of 1 and 10 pins down that the setting is irrelevant. Detaching the view at 1000 ms and advancing well beyond the limit should give no call either, and lifting at 1000 ms and pressing again should need a full fresh hold.

@@ -1,23 +1,23 @@
 /*
- * A press starts a linear ValueAnimator from 0 to 1, and each frame copies its value into progress
- * and redraws, so the arc grows in step with time. When the value reaches 1, the animator is
- * dropped, progress is cleared and the callback is called. Lifting, cancelling or detaching goes
- * through cancelHold, which stops the animator before it gets there. holdAnimator is non-null only
- * while a hold is running, and startHold clears any earlier hold before creating a new one.
+ * A press notes the time, and each frame after it works out from the clock how much of the hold has
+ * passed, stores that in progress and redraws, so the arc grows in step with time. Once HOLD_MILLIS
+ * have passed, progress is cleared, no further frame is posted and the callback is called. Lifting,
+ * cancelling or detaching goes through cancelHold, which removes the pending frame before it gets
+ * there. The hold is deliberately not a ValueAnimator: the system scales the duration of animators,
+ * down to nothing when the user turns animations off, and a mere tap would then end the sport.
  */
 package com.evrelin.commonui.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Round "finish sport" button that must be held: while it is pressed a ring fills around it, and when
@@ -27,8 +27,9 @@
 public class SportStopView extends View {
 
     /**
-     * This is the animator's duration; because the fill is linear, after 750 ms the ring is half
-     * drawn, at 180 degrees.
+     * How long the button must stay pressed, measured on the clock: the system's animator duration
+     * scale neither shortens nor stretches it. Because the fill is linear, after 750 ms the ring is
+     * half drawn, at 180 degrees.
      */
     public static final long HOLD_MILLIS = 1500L;
 
@@ -41,7 +42,10 @@
 
     /** 0 to 1: how much of the hold has passed. */
     private float progress = 0f;
-    private ValueAnimator holdAnimator;
+    /** When the current hold began, as read from {@link SystemClock#uptimeMillis()}. */
+    private long holdStart;
+    /** Posted once per frame while a hold is running; never queued more than once. */
+    private final Runnable holdFrame = this::onHoldFrame;
     private FinishCallback callback;
 
     public SportStopView(Context context) {
@@ -108,45 +112,42 @@
     }
 
     private void startHold() {
-        // Clearing first ensures two animators never drive progress at once.
+        // Clearing first ensures two chains of frames never drive progress at once.
         cancelHold();
-        holdAnimator = ValueAnimator.ofFloat(0f, 1f);
-        holdAnimator.setDuration(HOLD_MILLIS);
-        holdAnimator.setInterpolator(new LinearInterpolator());
-        holdAnimator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+        holdStart = SystemClock.uptimeMillis();
+        postOnAnimation(holdFrame);
+    }
+
+    /** One frame of a running hold: either finishes it or advances the ring and asks for another. */
+    private void onHoldFrame() {
+        long held = SystemClock.uptimeMillis() - holdStart;
+        if (held >= HOLD_MILLIS) {
+            // The ring is emptied before the callback and no frame is posted, so a later cancelHold,
+            // such as the one on lift, has nothing to stop and only resets progress.
+            progress = 0f;
             invalidate();
-            // The field is cleared before the callback, so a later cancelHold, such as the one on
-            // lift, finds no animator and only resets progress.
-            if (progress >= 1f) {
-                holdAnimator.removeAllUpdateListeners();
-                holdAnimator = null;
-                progress = 0f;
-                invalidate();
-                if (callback != null) {
-                    callback.onFinish();
-                }
+            if (callback != null) {
+                callback.onFinish();
             }
-        });
-        holdAnimator.start();
+            return;
+        }
+        progress = held / (float) HOLD_MILLIS;
+        invalidate();
+        postOnAnimation(holdFrame);
     }
 
     private void cancelHold() {
-        if (holdAnimator != null) {
-            // With the update listeners gone, no further frame can change progress or reach the
-            // finish call.
-            holdAnimator.removeAllUpdateListeners();
-            holdAnimator.cancel();
-            holdAnimator = null;
-        }
+        // With the pending frame gone, nothing can change progress or reach the finish call. When no
+        // hold is running there is no such frame and this does nothing.
+        removeCallbacks(holdFrame);
         progress = 0f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the hold so the animator neither keeps running nor calls back once the view has
-        // left the window.
+        // Stops the hold so that no more frames are posted and the callback is not called once the
+        // view has left the window.
         cancelHold();
         super.onDetachedFromWindow();
     }
